Once the settings screen is built in onCreate it can never be built again. A subclass that wants a "restore defaults" action has to clear the preferences file itself. The widgets then keep showing the old values, because the preference objects hold their own state. The annotated preference fields also keep pointing at that screen. The reloadPreferenceValues hook exists, but nothing ever calls it.

Subclasses need two things: a way to rebuild the screen from its XML, and a way to reset the named file to the XML defaults. Both should leave the annotated fields, the hooks and the stored values consistent with what is on screen.

Today onCreate does all the preference work in one pass. It names the shared preferences file from @XmlPrefsRes, sets the content view from @LayoutRes, and calls addPreferencesFromResource with the XML. Then it injects views, walks the @PrefResId fields with injectPreferences, and finally calls onPreferencesCreated and setupPreferences. Nothing in the class can do the preference half of that again. The reloadPreferenceValues hook is an empty protected method that the base class never calls, so a subclass override of it, such as the final one in the wallpaper settings activity, only runs if the subclass calls it itself.

A subclass that wants to reset its settings has no good path. It can clear the SharedPreferences, but the Preference objects already on screen hold their own copy of the value; a CheckBoxPreference, for instance, keeps its checked state in memory. They only read the file when they are attached, so after a clear they go on showing and later writing the old values. It could call addPreferencesFromResource again, but with a screen already present that call appends a second copy of the XML to it. The @PrefResId fields would still point at the first copy, and the click listeners set by injectPreferences would be attached to the wrong objects.

My approach is to separate the repeatable part of onCreate from the part that runs only once. The layout and the @ViewResId fields belong to the window and do not change when the preference tree is replaced. The screen itself, the field lookup and the two hooks can be redone. I am pulling the last three calls of onCreate into a private bindPreferences method. The comment explaining why the lookup must follow the XML moves with them. onCreate keeps its exact order: setSharedPreferencesName, setContentView, addPreferencesFromResource, injectViews, then bindPreferences. The sequence is therefore identical to the current one, including the case without @XmlPrefsRes, where injectPreferences still runs against an empty screen as it does now.

On top of that I am adding rebuildPreferences. It calls setPreferenceScreen(null), then addPreferencesFromResource with the same resolved XML id, then bindPreferences, and finally reloadPreferenceValues. As I read the platform, setPreferenceScreen with null simply drops the current screen without binding anything. addPreferencesFromResource then inflates against a null root and produces a fresh screen instead of merging into the old one. The manager still carries the file name set in onCreate, so the new preferences read and write the same file. Stored values survive a rebuild; only the objects are new.

resetPreferences sits on top of rebuild. It clears getPreferenceManager().getSharedPreferences() and then rebuilds. I do not call PreferenceManager.setDefaultValues separately, because inflation already takes care of defaults. When a persistent preference is attached and its key is missing from the file, it applies its XML default and persists it. Clearing first and then inflating therefore writes the XML defaults back for every preference that declares one. I use commit rather than apply, so the cleared state is on disk before anything else can open the file.

Both methods depend on @XmlPrefsRes: without it there is no XML to inflate and no named file to clear. A small private helper fetches the annotation the same way onCreate does. If it is absent, the helper throws IllegalStateException, in the same style as the existing "No preference for" error in injectPreferences. Doing nothing silently would leave a caller believing a reset had happened.

I also considered an OnSharedPreferenceChangeListener that calls reloadPreferenceValues whenever the file changes. It would fire on every ordinary edit the user makes and still would not fix stale Preference objects after a clear. Re-reading values into the existing objects one type at a time would need knowledge of every Preference subclass, which the base class does not have. Replacing the whole tree is the one approach that works for any XML.

Running the hooks again matters for existing subclasses. The wallpaper settings activity removes an upgrade preference inside onPreferencesCreated. A fresh inflation brings that preference back, and because bindPreferences reruns the hook, it is removed again. I am noting this next to removePreference: removals belong in those hooks, or they are undone by a rebuild. Change listeners set with setChangeListener belong to the old objects as well. They come back only if the subclass sets them in setupPreferences, which is where such wiring probably already lives.

Existing callers notice very little. onCreate does the same work in the same order, and reloadPreferenceValues is called only from the two new methods. A subclass that never calls them sees no difference. The new methods are protected, and their names do not clash with anything the subclasses override, as far as I know of them.

Some edge cases need care. Calling rebuildPreferences from onPreferencesCreated or setupPreferences would recurse without end, since bindPreferences calls them again; the javadoc makes clear that the hooks run as part of a rebuild. Calling it from onPreferenceClick is fine, but the Preference passed in then belongs to the discarded screen. A reset also removes keys the subclass wrote by code that have no XML counterpart, and preferences without an android:defaultValue end up with no stored value at all. That is what "back to the XML defaults" means, and I am putting it in the javadoc.

Here is a concrete case. Take a CheckBoxPreference with default true that the user has unchecked, so the file holds false. Today, clearing the file from a subclass leaves the box unchecked on screen, and the field still holds that object. Under the new code, resetPreferences clears the file and inflates a new checkbox, which finds no stored key, applies true and writes true. The @PrefResId field then holds the new checked box, onPreferencesCreated and setupPreferences run, and then reloadPreferenceValues runs.

A second case is an activity without @XmlPrefsRes. Its onCreate behaves exactly as it does today. If it calls resetPreferences, it gets an IllegalStateException naming the class, and the file and screen are left untouched.

A test should pin down several things. After rebuildPreferences, findPreference returns a different object than before, while its persisted value is unchanged. The @PrefResId fields are reassigned, and for fields marked enabled the click listener is the activity again. Both hooks and reloadPreferenceValues run exactly once per call. After resetPreferences, a key with an XML default holds that default, and a code-only key is gone. Finally, the missing-annotation case throws before anything is cleared. The comments in the file header, the class javadoc and injectPreferences need updating so that they describe the screen as buildable more than once.

@@ -2,7 +2,9 @@
  * Fills a preference screen from the class's annotations and hands the found preferences to
  * annotated fields of subclasses, so overrides of onPreferencesCreated and setupPreferences can
  * use those fields. onCreate's order matters: the preferences file name is set before the XML is
- * loaded, and the XML is loaded before fields are looked up. The activity is also the default
+ * loaded, and the XML is loaded before fields are looked up. The screen can later be built again
+ * from the same XML, optionally after wiping the file back to the XML defaults; that repeats the
+ * field lookup and both hooks. The activity is also the default
  * listener: onPreferenceClick returns false and onPreferenceChange returns true, so clicks get the
  * normal handling and every change is accepted until a subclass overrides them.
  */
@@ -23,7 +25,8 @@
 /**
  * Preference activity set up from its annotations in onCreate: preferences file and screen
  * (@XmlPrefsRes), layout (@LayoutRes), then the @ViewResId and @PrefResId fields, then the hooks
- * onPreferencesCreated and setupPreferences.
+ * onPreferencesCreated and setupPreferences. rebuildPreferences and resetPreferences repeat the
+ * screen, field and hook steps later, without touching the layout or the @ViewResId fields.
  */
 public class ExPreferenceActivity extends PreferenceActivity implements View.OnClickListener,
 		Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
@@ -44,6 +47,14 @@
 		if (prefs != null)
 			addPreferencesFromResource(ActivityUtils.resolveId(this, prefs.xml()));
 		ActivityUtils.injectViews(this, ExPreferenceActivity.class);
+		bindPreferences();
+	}
+
+	/**
+	 * Looks up the @PrefResId fields and runs the hooks, once from onCreate and again on every
+	 * rebuild of the screen.
+	 */
+	private void bindPreferences() {
 		// Runs only after the XML is on the screen, because findPreference searches only the
 		// preferences already added.
 		injectPreferences();
@@ -54,6 +65,7 @@
 	private void injectPreferences() {
 		// Walks from the runtime class up to, but not including, ExPreferenceActivity, so only
 		// subclass fields are injected; for a plain ExPreferenceActivity the loop does nothing.
+		// On a rebuild every field is set again, so none keeps a preference of the old screen.
 		for (Class<?> c = getClass(); c != ExPreferenceActivity.class; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
 				PrefResId a = f.getAnnotation(PrefResId.class);
@@ -74,17 +86,61 @@
 		}
 	}
 
+	/**
+	 * Throws the current preference screen away and inflates the @XmlPrefsRes XML again, keeping
+	 * the stored values. The @PrefResId fields then refer to the new preferences,
+	 * onPreferencesCreated and setupPreferences run again, and reloadPreferenceValues follows.
+	 * Must not be called from those hooks, since they run as part of it.
+	 */
+	protected void rebuildPreferences() {
+		XmlPrefsRes prefs = requirePrefsRes();
+		// Dropping the screen first makes addPreferencesFromResource inflate a new screen instead
+		// of appending a second copy of the XML to the old one. The file name set in onCreate
+		// stays on the manager, so the new preferences use the same file.
+		setPreferenceScreen(null);
+		addPreferencesFromResource(ActivityUtils.resolveId(this, prefs.xml()));
+		bindPreferences();
+		reloadPreferenceValues();
+	}
+
+	/**
+	 * Wipes the preferences file named by @XmlPrefsRes and rebuilds the screen. Every preference
+	 * with a default value in the XML stores and shows that default again; keys without one, and
+	 * keys written only by code, are left absent.
+	 */
+	protected void resetPreferences() {
+		requirePrefsRes();
+		// commit rather than apply: the cleared state must be on disk before anything else opens
+		// the file. The rebuild then writes the XML defaults back as the preferences attach.
+		getPreferenceManager().getSharedPreferences().edit().clear().commit();
+		rebuildPreferences();
+	}
+
+	private XmlPrefsRes requirePrefsRes() {
+		XmlPrefsRes prefs = getClass().getAnnotation(XmlPrefsRes.class);
+		// Without the annotation there is neither a preferences file nor an XML to rebuild from.
+		if (prefs == null)
+			throw new IllegalStateException("No @XmlPrefsRes on " + getClass().getName());
+		return prefs;
+	}
+
 	protected void onPreferencesCreated() {
 	}
 
 	protected void setupPreferences() {
 	}
 
+	/**
+	 * Called at the end of rebuildPreferences and resetPreferences, after the hooks, so subclasses
+	 * can pick up the stored values again. Does nothing here.
+	 */
 	protected void reloadPreferenceValues() {
 	}
 
 	protected void removePreference(Preference preference) {
 		// The preference must still be in a group, or getParent() has nothing to remove it from.
+		// A rebuild inflates the XML again and brings removed preferences back, which is why
+		// removals belong in onPreferencesCreated or setupPreferences, as both run again then.
 		preference.getParent().removePreference(preference);
 	}
 
